The stream category screen works out the live display mode from the stored liveItemType preference again in every place that needs it, each time with its own copy of the key, the default and the null fallback. The question of whether the live grid adapter is in use is also spelled out separately, in different shapes, for searching, for building the adapter and for the layout toggle. If one of these drifts, search results go to an adapter that is not on screen. Please have each decision made once, with no change in what users see.

The expression that reads liveItemType, with its default of 1 and the `?: 1` fallback for missing preferences, stands in seven spots: once in searchStreams, three times in the column calculation, once in setupAdapter and twice in setupLiveToggle. None of them is wrong today. The trouble is that they have to stay identical by hand, and the string key and default are repeated every time, so a change to one copy can easily miss another.

The bigger duplication is the decision behind the number. searchStreams computes isGridEpg as live plus liveItemType equal to 1. setupAdapter computes isListMode as the negation of the same test, wrapped over five lines. setupLiveToggle reaches the same answer in two steps: it sets isGridLayout from the preference alone and then overwrites it with true for types other than live. These must agree, because searchStreams chooses between gridSearchResults and searchResults, and that choice only makes sense if it matches the adapter setupAdapter has built.

I want two private computed properties next to isGridLayout. One, liveItemType, returns the stored number with the existing default. The other, usesGridAdapter, is true for live streams when that number is 1. searchStreams then takes isGridEpg straight from usesGridAdapter, setupAdapter branches on its negation, and setupLiveToggle assigns isGridLayout as its negation. The override in the toggle's else branch becomes redundant, since usesGridAdapter is already false for every other type.

Reusing isGridLayout everywhere would be the tempting shortcut, as it already holds the opposite of the grid test. I don't do that, because it is a stored field that is only right after setupLiveToggle has run, and searchStreams and setupAdapter read the preference for themselves today. Making them depend on the field would add an ordering requirement they do not have. Caching liveItemType in a field or a lazy value fails for a similar reason. The listeners call setupLiveToggle, setupLayoutManager and setupAdapter on a live fragment, probably right after the stored mode has changed, so each access has to read the current value. A getter does that.

A concrete case for the toggle: the type is movie and the stored liveItemType is 1. Under the present lines isGridLayout first becomes false, because 1 != 1 is false, and the else branch then sets it to true. Under the new lines usesGridAdapter is false because the type is not live, so isGridLayout is true at once. With live and a stored 1 both versions give false, and with live and a stored 3 both give true. Nothing between the two old assignments reads the field for a movie, so dropping the intermediate false is safe.

In the column calculation the three comparisons with 3 simply use the property. The phone branch can also lose a level: today it adds a column for live only when the mode is 3, and otherwise adds one for any other type. That is one condition, not live or mode 3. Starting from columns at 2, a movie gives 3 either way, live with mode 3 gives 3 either way, and live with mode 1 stays at 2 either way. The tablet and Fire device arithmetic keeps its numbers, because those differences are deliberate and folding them together would make them harder to follow.

setupAdapter has a second piece of the same duplication. Both branches build a fresh list, copy allStreams into it and call setContentVisible(true) before they create their adapter. That preparation does not depend on the mode, so it belongs ahead of the branch. The copy itself has to stay: the adapters should keep getting their own list instance and not allStreams. `ArrayList(allStreams)` creates that copy in one step with the same elements in the same order.

Moving that preparation up means the mode is evaluated after setContentVisible rather than before it. That call is about view visibility and, as far as I know, does not write the preference, so the branch taken should be the same. The comments need care too: the one about the list instance now covers both adapters, the grid branch keeps only its remark about GridEmptyObserver, and the toggle's remark about a later override would become false, so it has to be replaced.

Callers should notice nothing. The listeners keep using searchStreams, setupLiveToggle, setupLayoutManager and setupAdapter with the same signatures, and both new properties are private. The preference key and default are unchanged, so stored settings keep their meaning. When the preferences object is null, liveItemType is still 1, which for live streams still selects StreamGridAdapter.

A test should pin the agreement between the decisions. For live with stored modes 1, 2 and 3, and for movie with a stored 1, it should check which adapter setupAdapter attaches and which LiveData a blank search publishes to once streams are loaded. Only live with mode 1 should give the grid adapter and gridSearchResults. It is also worth changing the stored mode on the same fragment and calling the three setup functions again, because that would catch anyone who later turns the getter into a cached value.

@@ -97,6 +97,19 @@
      */
     private var isGridLayout = true
 
+    /**
+     * Stored display mode of live streams, 1 by default. It is read on every access, so a mode
+     * changed while the screen is open takes effect on the next setup call.
+     */
+    private val liveItemType: Int
+        get() = AppPreferences.preferences?.getInt("liveItemType", 1) ?: 1
+
+    /**
+     * True when StreamGridAdapter shows the streams; every other case uses StreamAdapter.
+     */
+    private val usesGridAdapter: Boolean
+        get() = streamType == "live" && liveItemType == 1
+
     private val favoritesTitle by lazy { getString(R.string.favorites) }
     private val uncategorizedTitle by lazy { getString(R.string.uncategories) }
     private val recentWatchTitle by lazy { getString(R.string.recent_watch) }
@@ -207,8 +220,7 @@
      * setupAdapter, so results reach the adapter that is on screen.
      */
     fun searchStreams(searchValue: String) {
-        val isGridEpg = streamType == "live" &&
-            (AppPreferences.preferences?.getInt("liveItemType", 1) ?: 1) == 1
+        val isGridEpg = usesGridAdapter
         if (allStreams.isNotEmpty()) {
             if (searchValue.isBlank()) {
                 if (isGridEpg) {
@@ -245,7 +257,7 @@
                 // non-live type gives 6 in small view and 9 in large view.
                 if (ctx.isTablet()) {
                     if (streamType == "live" && !isTvBox()) {
-                        if ((AppPreferences.preferences?.getInt("liveItemType", 1) ?: 1) != 3) {
+                        if (liveItemType != 3) {
                             // Live tablets not on a TV box lose columns unless liveItemType is 3,
                             // which adds them instead.
                             columns - if (isSmallView) 2 else 1
@@ -259,18 +271,12 @@
                     // Phones and Fire devices change the local columns variable, which is returned
                     // below. A plain phone showing movies turns a base of 2 into 3.
                     if (ctx.isFireDevice()) {
-                        if (streamType == "live" && !isTvBox() &&
-                            (AppPreferences.preferences?.getInt("liveItemType", 1) ?: 1) != 3
-                        ) {
+                        if (streamType == "live" && !isTvBox() && liveItemType != 3) {
                             if (isSmallView) columns--
                         } else {
                             columns += if (isSmallView) 1 else 2
                         }
-                    } else if (streamType == "live") {
-                        if ((AppPreferences.preferences?.getInt("liveItemType", 1) ?: 1) == 3) {
-                            columns++
-                        }
-                    } else {
+                    } else if (streamType != "live" || liveItemType == 3) {
                         columns++
                     }
                     columns
@@ -304,17 +310,10 @@
     }
 
     fun setupAdapter() {
-        // Live with liveItemType 1 uses StreamGridAdapter; every other case uses StreamAdapter.
-        val isListMode =
-            !(streamType == "live" && (AppPreferences.preferences?.getInt(
-                "liveItemType",
-                1
-            ) ?: 1) == 1)
-        if (isListMode) {
-            // The adapter gets a new list instance filled from allStreams, not allStreams itself.
-            val list = java.util.ArrayList<StreamDataModel>()
-            list.addAll(allStreams)
-            setContentVisible(true)
+        // Either adapter gets a new list instance filled from allStreams, not allStreams itself.
+        val list = ArrayList(allStreams)
+        setContentVisible(true)
+        if (!usesGridAdapter) {
             listAdapter =
                 StreamAdapter(list, requireContext(), streamType, selectedCategory?.categoryId, true, popUpHelper)
             binding.recyclerView.recycledViewPool.clear()
@@ -353,11 +352,7 @@
                 }
             })
         } else {
-            // Grid mode also gets a new list instance. Its empty-state updates come from
-            // GridEmptyObserver, not an inline observer.
-            val list = java.util.ArrayList<StreamDataModel>()
-            list.addAll(allStreams)
-            setContentVisible(true)
+            // Grid mode gets its empty-state updates from GridEmptyObserver, not an inline observer.
             gridAdapter = StreamGridAdapter(
                 context = requireContext(),
                 list = list,
@@ -391,12 +386,12 @@
     }
 
     fun setupLiveToggle() {
-        // Read for every type, but non-live types override it to true below.
-        isGridLayout = (AppPreferences.preferences?.getInt("liveItemType", 1) ?: 1) != 1
+        // Always true for non-live types, whatever liveItemType is stored.
+        isGridLayout = !usesGridAdapter
         if (streamType == "live") {
             binding.includeAppBar.ivGridToggle.visibility = View.VISIBLE
             context?.let { ctx ->
-                val iconRes = when (AppPreferences.preferences?.getInt("liveItemType", 1) ?: 1) {
+                val iconRes = when (liveItemType) {
                     1 -> R.drawable.ic_grid_epg
                     3 -> R.drawable.ic_list_view
                     else -> R.drawable.ic_grid_view
@@ -409,7 +404,6 @@
                 )
             }
         } else {
-            isGridLayout = true
             binding.includeAppBar.ivGridToggle.visibility = View.GONE
         }
         binding.includeAppBar.ivGridToggle.setOnClickListener(StreamClickListener(this, 1))
